The shared toolbar binding only hands out its views, so every screen that uses it has to work out its own back tap, its own save label and its own way of switching save off. Screens can easily drift apart, and one with nothing to save still carries a save text. Let a screen set through the binding what back does, wherever on the control the tap lands, offer a save action with its own label, grey that action out, or take it away without the title shifting. A screen that asks for none of this must behave exactly as it does now.

The binding today is a plain holder. It exposes `buttonBack`, `buttonBackIcon` and `textSave` as public final fields, and `getRootToolbar` returns the toolbar. Nothing in it says how those views work together as a header. A screen that wants a working back control has to know that two views are involved, and a screen that wants to switch save off has to pick its own way to show that.

Several screens bind this same toolbar: account details, change password, forgotten password and personal info. The forgotten password screen probably has nothing to save, yet the constructor comment says all five children are always found, so `textSave` is there as well. Making that child optional would be one answer, but the binding would then hold a null field and the missing-view error would change. I prefer to keep the child required and let a screen say that it does not want it shown.

For back, I want one call that covers both views. I cannot tell from the fields whether the icon sits inside `buttonBack` or beside it, and I do not want the binding to depend on the answer. If the icon has its own listener, it works in both arrangements. When it is nested, the clickable child consumes the tap, so the parent does not fire too and the screen gets exactly one call.

Setting the very same listener on both views would be shorter, but the listener would then receive the icon for some taps and the container for others. A screen that shares one listener between several buttons and compares the view it is given would miss the icon case. So the icon gets a small forwarding listener that always passes `buttonBack`. Calling `performClick` on the container instead would also work, but the click sound and accessibility event would then be raised for both views on one tap.

Take a tap that lands on the icon. With the present fields, a screen that sets a listener on `buttonBack` alone gets that tap only if the icon is nested and not clickable itself; with the icon beside the container, nothing happens. After `setOnBackClickListener(listener)` the result is the same in each arrangement: `listener.onClick(buttonBack)` runs once. A tap on the container outside the icon runs the same call directly.

Clearing a listener has a catch in Android. `setOnClickListener(null)` makes the view clickable, because the method turns that flag on whatever it is given. A cleared icon would go on swallowing taps meant for whatever lies behind it. I therefore put the listener and the clickable flag in one private helper, which sets the flag after the listener and ties it to whether there is one. Both the back views and the save text go through it.

For save, showing the action should leave it ready to use. `showSaveAction` sets the label, the listener, the enabled state and the visibility together, so that nothing left from an earlier hide or disable lingers. With the label "Done" and a listener, `textSave` reads "Done", is enabled, has alpha 1 and is visible. With a null label the text stays as it is, which suits a screen content with the wording the layout probably supplies.

Hiding could use `GONE` or `INVISIBLE`. The header is a `RelativeLayout`, and the title may well be placed relative to the save text, so `GONE` could pull the title sideways on screens without a save action. `INVISIBLE` keeps the space and still stops the view from being drawn or tapped. The cost is some empty room at that end of the header, which I accept in return for a title that sits in the same place on every screen.

Disabling needs something the user can see. `setEnabled(false)` alone changes the look only if the text colour is a state list, and I cannot count on that. Fading the view to alpha 0.4 works with any colour. So `setSaveActionEnabled(false)` gives a disabled text at 0.4, and `setSaveActionEnabled(true)` brings it back to 1. If the layout sets an alpha of its own, these calls override it, which still has to be checked against the layout, though it seems unlikely.

A disabled view keeps its listener and its clickable flag. Android consumes the tap without calling the listener, so a screen can switch save off while a request is running and back on afterwards without handing the listener over again. Hiding is different: it drops the listener, since an action that has been taken away should not keep a screen's callback alive. Showing it again therefore requires a listener, and that is why it is a parameter of the show call.

None of this may happen on its own. If the constructor attached listeners or changed visibility, every screen that binds the toolbar would be affected, including one that already sets listeners straight on the public fields, and binding the same toolbar a second time would undo the first setup. So the constructor only stores the views, and its comment now says so. The fields stay public with the same types, and the missing-view exception with its message is untouched.

I leave the title text out. `textTitle` is a `CustomTextView`, a class of this project, and how it wants to receive its text is for that class to settle. The field is public, so screens can go on setting the title as they probably do now. I also considered one configure method taking everything at once, but a screen without save would then have to pass placeholder arguments, and separate calls read better where they are used.

Tests should pin down that a click on the icon and a click on the container each call the back listener once with `buttonBack`, and that passing null leaves both views not clickable. For save, they should check that hiding gives `INVISIBLE` rather than `GONE`, that disabling gives 0.4 and a click that does nothing, that a null label keeps the text, and that showing after a hide and a disable yields a visible, enabled action. One more case should confirm that a freshly bound toolbar has the visibility and listeners it was inflated with.

@@ -18,17 +18,28 @@
 /**
  * Class that stores view toolbar with back button and text
  *
+ * Besides the views it offers the header actions: what back does, and whether there is a save
+ * action. A screen that calls none of these keeps the toolbar as the layout defines it.
  */
 public final class ToolbarWithButtonAndTextBinding {
 
 	/**
+	 * Opacity of textSave while the save action is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * The root view {@link #getRoot()}.
 	 */
 	private final Toolbar rootView;
 
+	/**
+	 * The back control; the view a listener from {@link #setOnBackClickListener} is handed.
+	 */
 	public final LinearLayout buttonBack;
 	/**
 	 * The {@link ImageView} button which represents the back icon
+	 * Taps on it count as taps on buttonBack once {@link #setOnBackClickListener} is used.
 	 *
 	 */
 	public final ImageView buttonBackIcon;
@@ -37,6 +48,7 @@
 	 */
 	public final RelativeLayout relativeHeader;
 	/**
+	 * The save action, see {@link #showSaveAction} and {@link #hideSaveAction}.
 	 * Looked up before textTitle, so if both are absent the error names text_save.
 	 */
 	public final TextView textSave;
@@ -47,6 +59,7 @@
 
 	/**
 	 * Private; bind is the only caller and reaches it only with all five children found.
+	 * Only stores the views: listeners and visibility stay as they are until a screen sets them.
 	 */
 	private ToolbarWithButtonAndTextBinding(Toolbar rootView,
 											LinearLayout buttonBack,
@@ -73,6 +86,55 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets what a tap on the back control does. The container and the icon both answer, and the
+	 * listener is handed buttonBack either way. Null takes the listener off both.
+	 */
+	public void setOnBackClickListener(final View.OnClickListener listener) {
+		setTapListener(buttonBack, listener);
+		if (listener == null) {
+			setTapListener(buttonBackIcon, null);
+			return;
+		}
+		// Works whether the icon sits inside buttonBack or beside it.
+		setTapListener(buttonBackIcon, new View.OnClickListener() {
+			@Override
+			public void onClick(View icon) {
+				listener.onClick(buttonBack);
+			}
+		});
+	}
+
+	/**
+	 * Shows the save action, enabled, with the given label and listener. A null label keeps the
+	 * text it has now.
+	 */
+	public void showSaveAction(CharSequence label, View.OnClickListener listener) {
+		if (label != null) {
+			textSave.setText(label);
+		}
+		setTapListener(textSave, listener);
+		setSaveActionEnabled(true);
+		textSave.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the save action away and drops its listener.
+	 */
+	public void hideSaveAction() {
+		setTapListener(textSave, null);
+		// Not GONE: the space is kept so that the title does not shift.
+		textSave.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or greys out the save action. The listener is kept while it is disabled.
+	 */
+	public void setSaveActionEnabled(boolean enabled) {
+		textSave.setEnabled(enabled);
+		textSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public static ToolbarWithButtonAndTextBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -132,4 +194,10 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void setTapListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, and it would then swallow taps.
+		view.setClickable(listener != null);
+	}
 }
